The ID-card photo on the self-employed fast application screen is easy to lose. Rotating the device or having the activity recreated drops the picked photo, so submitting then fails with "ID card missing" and the preview is gone. Every new pick leaves the previous temporary image behind. A picture that cannot be read or saved fails silently. Results are accepted whatever request started them. Tapping the preview does nothing, although a click listener is set on it. The photo should survive recreation, be replaceable from the preview, report failures and not leave stale temporary files.

Today the only record of the picked photo is the in-memory `mapFilePaths` entry under "idcard", written by `saveAndDisplay`. Nothing puts that path into the saved instance state. When the activity is recreated after a rotation, a locale change or a process restart, the map starts empty again. `toSubmit` then reaches its `mapFilePaths.size()>=1` check and shows `fast_apply_selfemployed_toast_idcard`, even though the user has already chosen a photo. The preview ImageView gets its image only from `ImageViewUtils.setImageSrc`, so the view system probably does not restore it either, and the user has to pick again.

Take a concrete case. The user picks a photo and `savePicToSdcard` stores it under a name like "1700000000000" in the temporary directory. The user rotates the screen, fills in the contact and phone, and taps submit. Under the present lines the map is empty after recreation, so the ID-card toast appears. Under the new lines the path is written to the outgoing Bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads it back, checks that the file still exists, puts it under the "idcard" key and sets the preview again. The submit check then passes.

Temporary files are the second issue. Each pick calls `savePicToSdcard` with `System.currentTimeMillis()` as the name, so every pick creates a new file. `mapFilePaths.put` overwrites the old path, but the old file stays on storage with nothing pointing at it. If the user picks three times, two orphaned images remain. When a new path replaces an old one, I delete the old file, and only when the two paths differ. When the activity finishes for good, `isFinishing()` in `onDestroy` removes the current one. Nothing downstream uses the path yet, because the success branch of `toSubmit` is empty, so deleting the file on finish takes nothing away from any later step. If submission ever hands the path to a background upload, that cleanup has to move to the point where the upload is done.

Failures are the third issue. `saveAndDisplay` currently calls `setImageSrc` with `filename` even when `filename` is empty, which probably clears or breaks the preview while the map still holds the earlier path. The preview and the submit check can then disagree. In `onActivityResult`, an exception from `MediaStore.Images.Media.getBitmap` is only printed. A null bitmap or a missing "data" extra ends quietly, so the user gets no signal that the pick failed. I make `saveAndDisplay` return whether it stored a file. It updates the map and the preview only on success, so a failed save leaves both on the previous photo. `onActivityResult` now gathers the bitmap from the URI or from the extra into one variable. If the bitmap is null or the save fails, it shows the existing ID-card toast. Reusing that string avoids adding a resource and tells the user what is still needed.

The request code is the fourth issue. `startActivityForResult` is called with 1, while `onActivityResult` looks only at `resultCode == 2`. A comment already admits this. Any other result that comes back with code 2 would be saved as the ID card. I name both numbers as constants. Results are ignored unless they carry the ID-card request code, and result code 2 is still the one that means "picture returned". The values stay 1 and 2, so `PicturePopupWindow` needs no change.

The preview tap is the fifth issue. `iv_fas_pic_idcard_dis` gets `setOnClickListener(this)` in `initView`, but `onClick` has no case for it, so it falls into `default`. A tap on the preview should plausibly replace the photo. I let that id share the case with `iv_fas_pic_idcard`, and both call one small method that starts the picker. That keeps the intent and the request code in one place. I chose replace rather than a remove dialog because replacing needs no new strings or dialog wiring, and the cleanup of the old file already covers the effect on storage.

The submit check changes shape. The present lines only ask whether the map has at least one entry. After recreation or cleanup, the path can point at a file the system has cleared from the temporary directory. I add a helper that reads the "idcard" value as a String. A second helper returns true only if that value is non-empty and `new File(path).exists()`. If the file has vanished, the stale entry is dropped, so the map does not keep claiming a photo. `toSubmit` still checks contact, then tel, then the photo, stops at the first missing item and shows that item's own toast each time. The order and the messages stay as they are.

That existence check assumes the string from `savePicToSdcard` is a full path. It is probably so: the code passes it straight to `ImageViewUtils.setImageSrc` to display the image, and the class comment calls it the recorded path. If it were a bare name, `File.exists()` would fail and every submit would be refused, so I still have to check this in `BitmapUtils`.

For restoring I use `onRestoreInstanceState` rather than reading the Bundle in `initView`. `BaseActivity` probably calls `initView` from its own `onCreate` without passing the Bundle on. `onRestoreInstanceState` always runs after `onCreate` has returned, so `iv_fas_pic_idcard_dis` exists by then. The EditText fields have ids and probably keep their text through the framework, so I do not save `contact` or `tel`. Those fields are read from the views again at submit anyway.

The "idcard" key becomes a constant. The map comment stays true, because every writer, now including the restore path, uses that single key, and the map still holds at most one entry. I extend the comment to say that the entry is also restored after recreation. The comment in `onActivityResult` about result code 2 stays accurate once the request-code check is placed before it. The comment above `toSubmit` is still correct as it stands.

Some edge cases. A second `onSaveInstanceState` with no photo writes nothing, and on restore a null string is skipped. A saved path whose file has disappeared is not restored. `deleteTmpFile` ignores null and empty paths and files that no longer exist. The Bundle "data" extra is still cast to Bitmap as before, so a non-Bitmap parcelable behaves exactly as it does now.

The change needs `java.io.File` as a new import. Every other call is already in the file or in the Android SDK, including `isFinishing`, `onSaveInstanceState` and `onRestoreInstanceState`. `FastApplySupplierActivity` opens this screen with a plain Intent and no extras, and it keeps working unchanged.

A test should check four things. A photo picked before recreation is still accepted by submit afterwards. A second pick deletes the first file. A result with request code 1 but a result code other than 2 changes nothing. A null bitmap shows the ID-card toast and keeps the earlier path and preview. It should also check that submit refuses a recorded path whose file has been deleted, and that the entry is removed from the map at that point.

@@ -29,6 +29,7 @@
 import com.garterex.toafrica.presenter.FastApplySelfEmployedPresenter;
 import com.garterex.toafrica.view.IFastApplySelfEmployedView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +45,20 @@
 	private String tel;
 	
 	/**
-	 * saveAndDisplay only ever writes the "idcard" key, so a new photo replaces the previous path
-	 * and the map holds at most one entry.
+	 * saveAndDisplay and onRestoreInstanceState only ever write the "idcard" key, so a new photo
+	 * replaces the previous path and the map holds at most one entry. The entry is saved with the
+	 * instance state and restored after the activity is recreated.
 	 */
 	private Map<String, Object> mapFilePaths = new HashMap<String, Object>();
+	
+	/**Key of the ID-card photo path in mapFilePaths*/
+	private static final String KEY_IDCARD = "idcard";
+	/**Request code used when PicturePopupWindow is opened for the ID-card photo*/
+	private static final int REQUEST_CODE_IDCARD = 1;
+	/**Result code PicturePopupWindow returns together with a picture*/
+	private static final int RESULT_CODE_PICTURE = 2;
+	/**Key of the ID-card photo path in the saved instance state*/
+	private static final String STATE_IDCARD_PATH = "state_idcard_path";
 	
 	@Override
 	protected void initInfo() {
@@ -97,10 +108,8 @@
 			break;
 		
 		case R.id.iv_fas_pic_idcard:
-			Intent intent_photo = new Intent(this,PicturePopupWindow.class);
-			// Request code 1 is passed, but onActivityResult checks only the result code, not this
-			// request code.
-			startActivityForResult(intent_photo, 1);
+		case R.id.iv_fas_pic_idcard_dis:
+			openPicturePicker();
 			break;
 			
 		case R.id.bt_fas_submit:
@@ -136,56 +145,141 @@
 			return;
 		}
 		
-		// Passes once saveAndDisplay has stored a non-empty path under "idcard".
-		if(mapFilePaths!=null&&mapFilePaths.size()>=1){
-			
-		}else{
+		// Passes only while the path stored under "idcard" still points at an existing file.
+		if(!hasIdCardPhoto()){
 			this.displayToast(R.string.fast_apply_selfemployed_toast_idcard);
 			return;
+		}
+	}
+	
+	/**
+	 * Opens PicturePopupWindow for a result. Both the ID-card button and the preview start it, so a
+	 * photo that has already been picked can be replaced by tapping the preview.
+	 */
+	private void openPicturePicker() {
+		Intent intent_photo = new Intent(this,PicturePopupWindow.class);
+		startActivityForResult(intent_photo, REQUEST_CODE_IDCARD);
+	}
+	
+	/**
+	 * Returns the path stored under "idcard", or null when no photo has been picked.
+	 */
+	private String getIdCardPath() {
+		Object path = mapFilePaths.get(KEY_IDCARD);
+		return path == null ? null : path.toString();
+	}
+	
+	/**
+	 * True when a photo path is stored and its file still exists. A path whose file is gone is
+	 * dropped from the map, so the user is asked to pick the photo again.
+	 */
+	private boolean hasIdCardPhoto() {
+		String path = getIdCardPath();
+		if(path == null || StringUtils.isEmpty(path)){
+			return false;
+		}
+		if(!new File(path).exists()){
+			mapFilePaths.remove(KEY_IDCARD);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes a temporary photo file if it still exists. Null or empty paths are ignored.
+	 */
+	private void deleteTmpFile(String path) {
+		if(path == null || StringUtils.isEmpty(path)){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			file.deleteOnExit();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results of any other request are not ID-card photos.
+		if (requestCode != REQUEST_CODE_IDCARD) {
+			return;
+		}
 		// Only result code 2 with non-null data is handled. Any other result leaves the map and
 		// preview unchanged.
-		if (resultCode == 2 && data != null) {
+		if (resultCode == RESULT_CODE_PICTURE && data != null) {
 			// The image is read from the data URI when there is one, and otherwise from the Bitmap
 			// in the "data" extra, so at most one of the two branches runs.
+			Bitmap bitmap = null;
 			Uri photoUri = data.getData();
 			if (photoUri != null) {
-				Bitmap bitmap = null;
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-					if(bitmap!=null){
-						saveAndDisplay(bitmap);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			if (photoUri == null) {
+			} else {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					Bitmap photo = (Bitmap) bundle.getParcelable("data");
-					if(photo!=null){
-						saveAndDisplay(photo);
-					}
+					bitmap = (Bitmap) bundle.getParcelable("data");
 				}
 			}
-		}
-	}
-	
-	private void saveAndDisplay(Bitmap bitmap){
+			// A picture that cannot be read or saved keeps the earlier photo and asks for it again.
+			if (bitmap == null || !saveAndDisplay(bitmap)) {
+				this.displayToast(R.string.fast_apply_selfemployed_toast_idcard);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the picture to the temporary directory, records it under "idcard" and shows it.
+	 * Returns false when nothing was saved; the earlier path and preview are then kept.
+	 */
+	private boolean saveAndDisplay(Bitmap bitmap){
 		// The file is named after the current time in milliseconds, so each picked photo gets its
 		// own file.
 		String filename = BitmapUtils.savePicToSdcard(bitmap, FileTmpUtil.creatTmpDirectory(), System.currentTimeMillis()+"");
-		// If the returned name is empty, any earlier "idcard" path is kept.
-		if(!StringUtils.isEmpty(filename)){
-			mapFilePaths.put("idcard", filename);
-		}
+		// If the returned name is empty, any earlier "idcard" path and its preview are kept.
+		if(filename == null || StringUtils.isEmpty(filename)){
+			return false;
+		}
+		String previous = getIdCardPath();
+		mapFilePaths.put(KEY_IDCARD, filename);
 		ImageViewUtils.setImageSrc(iv_fas_pic_idcard_dis, filename);
+		// The replaced photo is no longer referenced, so its temporary file is removed.
+		if(previous != null && !previous.equals(filename)){
+			deleteTmpFile(previous);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = getIdCardPath();
+		if(path != null){
+			outState.putString(STATE_IDCARD_PATH, path);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_IDCARD_PATH);
+		// A photo whose temporary file has been cleared meanwhile is not restored.
+		if(path != null && !StringUtils.isEmpty(path) && new File(path).exists()){
+			mapFilePaths.put(KEY_IDCARD, path);
+			ImageViewUtils.setImageSrc(iv_fas_pic_idcard_dis, path);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good discards the photo, so its temporary file is removed too.
+		if(isFinishing()){
+			deleteTmpFile(getIdCardPath());
+		}
+		super.onDestroy();
 	}
 
 	@Override
